List items such as favourites carry their count only as a raw number, so whatever draws a row must decide for itself what to do with zero and with very large values. Each list item should also offer ready-to-display badge text: none when the count is zero or less, the exact number up to 99, and "99+" above that. The numeric count must stay available as it is.

`ListItem` takes `count` as an `open val` of type `Int` with a default of 0, and that number is all a row says about its count. The default makes 0 ambiguous for display. `MyInfo` passes no count and reports 0, and a `Favourites` row with no entries also reports 0, yet a badge reading "0" is probably unwanted on either. At the other end, `Favourites(count = 1250)` yields 1250, which is probably too wide for a small badge. Both decisions depend only on `count`, so they belong next to it.

I want one read-only nullable `String` on the `ListItem` base, called `countLabel`. Null means that there is no badge, which a view can map directly to hidden, whereas an empty string would leave callers with a second convention to remember. Putting it on the base covers `Favourites` and any other row that overrides `count`, with no repeated code in the subclasses. Clamping `count` itself would be the wrong fix, because the true number would be lost to every reader of the property. I also prefer this to a new constructor parameter, since the label follows entirely from `count` and a separately passed value could disagree with it.

The main trap is initialisation order. `Favourites` overrides `count` with its own constructor property, and the base constructor runs before that property is assigned. A label computed from `this.count` in an initialiser on `ListItem` would therefore read 0 through the override and always come out null. A getter avoids this because it reads `count` only once the row is fully built. It also stores nothing, so the label cannot drift from the number, and the generated equality of `Favourites` still depends only on its two constructor properties.

The limit goes into a private constant in a companion of `ListItem`, so that the comparison and the text "99+" share one value. With the new getter, `Favourites(count = 7)` gives "7", while its `count` is still 7. `Favourites(count = 1250)` gives "99+" and still reports 1250 as `count`. `MyInfo` gives null. A negative count makes no sense as a badge, so I treat it like zero instead of printing a minus sign. The digits come from `Int.toString()`, so they are not localised; if the badge ever needs locale-specific digits, that would be a separate decision.

Existing callers keep working, because no constructor changes and `count` keeps its type and value. The view model builds `Coupons` from a coupon count, and that call is unaffected. The code that binds the rows still has to adopt the label before anything changes on screen. A test should pin the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should use `Favourites` for these, since a row with an overridden `count` is what would expose an initialisation mistake, and it should also check that `count` is still 100 in the last case.

@@ -41,6 +41,20 @@
         isClickable: Boolean = false
     ) : OtherItem(isClickable) {
 
+        /**
+         * Badge text for [count]: null when there is nothing to show, the exact number up to
+         * [MAX_COUNT_IN_LABEL], and that limit followed by a plus sign for anything above it.
+         *
+         * This has to stay a getter. An initializer here would run before a data subclass has
+         * assigned its own count, so it would always read 0.
+         */
+        val countLabel: String?
+            get() = when {
+                count <= 0 -> null
+                count <= MAX_COUNT_IN_LABEL -> count.toString()
+                else -> "$MAX_COUNT_IN_LABEL+"
+            }
+
         object MyInfo : ListItem(R.string.E8, R.drawable.R0)
 
         object Addresses : ListItem(R.string.C8, R.drawable.J0, isClickable = true)
@@ -74,6 +88,15 @@
             override val count: Int = 0,
         ) : ListItem(R.string.z8, R.drawable.O0, count = count, showTooltip = isShowTooltip)
 
+        private companion object {
+
+            /**
+             * Largest count that countLabel spells out exactly. It limits the label only; count
+             * itself is never capped.
+             */
+            const val MAX_COUNT_IN_LABEL = 99
+        }
+
     }
 
 
